When a bounds check receives a negative size, the failure depends on the index that came with it. A non-negative index gives an IllegalArgumentException about the size, but a negative index gives an IndexOutOfBoundsException that says nothing of the size. Whoever reads that error goes looking for a bad index while the broken size goes unmentioned. A negative size should always be reported as an IllegalArgumentException about the size, whatever the index, in the element check, the range check and the position message. Results for sizes of zero or more must stay as they are.

The bounds checks here deal with two kinds of mistake. An index outside a sound size is an IndexOutOfBoundsException, while a size below zero is an IllegalArgumentException, because no list can have such a size and no index could be right for it. The trouble is the order in which the two are asked about. Both checkElementIndex and badPositionIndex look at the sign of the index first and reach the size only if the index is zero or more.

So the same broken size produces two different exceptions. checkElementIndex(2, -3) enters the failure branch because 2 >= -3, passes over the index < 0 test, finds size < 0 and throws IllegalArgumentException. checkElementIndex(-1, -3) stops at index < 0 and throws IndexOutOfBoundsException with "index (-1) must not be negative". The second message is true as far as it goes, but it leaves out the worse fault. A negative size often comes from a subtraction gone wrong, and the index is then probably derived from the same numbers, so the two being negative together is a likely case and not an exotic one.

The current comments describe this order openly, in checkElementIndex and again above badPositionIndex, so I am changing a stated behaviour and not just tidying a slip. I think that is right. The size is the frame in which the index is judged, and a verdict on the index means little while the frame itself is impossible. Those comments have to change along with the code, otherwise they would promise the old result.

I want the size rule in one place. Today the throw with "negative size: " is written out in both methods, each time below the index test, which is how the same ordering flaw ended up in both. A small private checkSize that throws for size < 0 lets each of them ask the question first and keeps the exception type and the message expression identical. Merely swapping the branches in each method would also work, but it would leave two copies of the rule to keep in step.

In checkElementIndex I call checkSize inside the failure branch and not at the top of the method. With size below zero, any index is either negative or at least as large as size, so the outer condition is always true and the branch is always entered. A valid call therefore still costs only the two comparisons it costs now, and no negative size can slip through. After the change, checkElementIndex(-1, -3) throws IllegalArgumentException, just as (2, -3) does.

checkPositionIndexes needs no call of its own. With a negative size the outer condition always holds: either start is negative, or end is below start, or end is at least zero and so above size. Inside, start < 0 || start > size is then true for every start, so the method always goes to badPositionIndex with the start index. For start -1, end 0 and size -3 it currently ends in "start index (-1) must not be negative"; once badPositionIndex checks the size first, the same call throws IllegalArgumentException. An extra check there would be redundant, but the dependence is easy to miss, so I record it in the comment.

badPositionIndex is public and is meant to return a message, so its callers matter. ListIndexIterator passes the result straight into a new IndexOutOfBoundsException. If it ever passed a negative index with a negative size, the IllegalArgumentException would now escape while the message is being built. That already happens for a non-negative index with a negative size, and the size there is probably a real list length, so I do not expect it to arise in practice.

Everything with a size of zero or more keeps its result. checkElementIndex(5, 5) still gives the "must be less than size" text, checkElementIndex(-1, 5) still gives "index (-1) must not be negative" as an IndexOutOfBoundsException, and size 0 passes checkSize, so index 0 against it still fails as an index error. The one difference a caller can notice is the exception type and message when index and size are both negative. Code that catches only IndexOutOfBoundsException would miss that case now, which is why I state the contract above both check methods.

A test should pin the pair that used to disagree: index -1 and index 2, each with size -3, must both throw IllegalArgumentException from checkElementIndex and from badPositionIndex. For the range check, start -1 with end 0 and size -3 should do the same. Beside those, index -1 with size 5 and index 5 with size 5 should keep their IndexOutOfBoundsException and their exact texts, so that moving the size question forward cannot quietly disturb the ordinary failures.

@@ -1,21 +1,26 @@
 /*
- * Validates indexes and ranges, throwing with a formatted message when a bound is broken. The base
- * methods also give fixed defaults for the status and enable/loading hooks.
+ * Validates indexes and ranges, throwing with a formatted message when a bound is broken. A negative
+ * size is reported ahead of any fault in the index. The base methods also give fixed defaults for
+ * the status and enable/loading hooks.
  */
 package app.coupon.ui;
 
 import app.text.ComposeText;
 
 public abstract class Preconditions {
+    /**
+     * Throws IndexOutOfBoundsException unless the index names an element of a list of this size. A
+     * negative size throws IllegalArgumentException instead, whatever the index is.
+     */
     public static void checkElementIndex(int index, int size) {
         String str;
         // Index must satisfy 0 <= index < size. For index 5 and size 5, the "must be less than
-        // size" message is used. A negative size is only reported once the index is non-negative.
+        // size" message is used. No index satisfies a negative size, so the size only needs a look
+        // once this test has failed, and it is then reported before the index.
         if (index < 0 || index >= size) {
+            checkSize(size);
             if (index < 0) {
                 str = ga.n6_2.b("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                throw new IllegalArgumentException(ComposeText.concat(size, "negative size: "));
             } else {
                 str = ga.n6_2.b("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
             }
@@ -23,11 +28,16 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless start and end mark a range within this size. A
+     * negative size throws IllegalArgumentException instead, whatever the two ends are.
+     */
     public static void checkPositionIndexes(int start, int end, int size) {
         String strBadPositionIndex;
         // The range is valid when 0 <= start <= end <= size. For start 2, end 1 and size 5, both
         // ends are in range, so the message reports "end index (1) must not be less than start
-        // index (2)".
+        // index (2)". With a negative size every start is either negative or above size, so the
+        // call always reaches badPositionIndex for the start index, which rejects the size.
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
                 strBadPositionIndex = badPositionIndex(start, size, "start index");
@@ -40,6 +50,16 @@
         }
     }
 
+    /**
+     * Rejects a negative size. This runs before any message about an index is worded, so a broken
+     * size is never blamed on the index that came with it.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(ComposeText.concat(size, "negative size: "));
+        }
+    }
+
     public static void checkState(String userMsg, boolean expression) {
         if (!expression) {
             throw new IllegalStateException(userMsg);
@@ -47,15 +67,14 @@
     }
 
     /**
-     * Builds the message without throwing, except when size is negative. It checks a negative
-     * index first, so index -1 with size -3 still yields the "must not be negative" text.
+     * Builds the message without throwing, except when size is negative. The size is checked
+     * first, so index -1 with size -3 throws IllegalArgumentException, as index 2 with size -3
+     * does.
      */
     public static String badPositionIndex(int index, int size, String desc) {
+        checkSize(size);
         if (index < 0) {
             return ga.n6_2.b("%s (%s) must not be negative", desc, Integer.valueOf(index));
-        }
-        if (size < 0) {
-            throw new IllegalArgumentException(ComposeText.concat(size, "negative size: "));
         }
         return ga.n6_2.b("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     }
